Only the saved-locations list is checked across a phone turn. The saved, not-found, no-beacon and share dialogs are never checked after the screen is recreated, and neither are the saved entries themselves. A user who turns the phone while one of these dialogs is open could lose the dialog or its name, or lose a working button, and nothing here would catch it. The same holds for a saved location that is lost or doubled by the turn. Each drawer flow should be checked across a turn. That means the restored dialog, its texts, its buttons, and saved entries that stay one per beacon.

The suite already recreates the main screen once, at the end of the saved-locations test. It reads the ActivityController that Robolectric keeps in the activity's shadow, through ReflectionHelpers and the "controller" field, and calls recreate on it. It then reassigns main and reads names(2) from the restored list. That is the only place where a turn is simulated. The save, share and near-me flows are all checked on the first instance of the screen only. This is a real gap for this screen. Every one of these dialogs is a DialogFragment in the activity's fragment manager, and a turn is the commonest way for such a fragment to lose its arguments, its texts or its click wiring.

I want one way to turn the phone that every test can use. Today the controller is read inline in one test. If I copied that into four tests, each would read the field from whichever activity main happens to point at. The recreate call replaces the activity inside the same controller object and returns that controller, so reading it once, right after Venue.startMain in setUp, is enough. I keep it in a field next to main. A small private helper then recreates through it and reassigns main. Before reassigning, it asserts that the old instance reports isDestroyed. A test that means to check a restored dialog can then never pass against the screen it started with.

I reject the other route the code suggests, which is to keep reading the shadow's field on every turn. Whether the shadow of a recreated activity has its controller field set is a detail of Robolectric that I would rather not rely on, while the controller object itself is certainly the one recreate works on. The existing recreate block in the saved-locations test moves onto the helper. Its comment about reading the controller by reflection moves to the field. The part about both saved-locations dialogs being restored, so that names(2) reads the second one again, stays. That part remains true.

For saving, I turn the phone while the not-found dialog shows, before any report. Then I look the dialog up again with shown(DialogFragmentLocationNotFound.class, 1). The old view belongs to the destroyed screen, and clicking Try again on it would prove nothing. After Radio.report("LOBBY-01"), Try again on the restored dialog must save. Because the new fragment manager holds only restored fragments, the saved dialog is still the first of its type, and the existing comment about that stays correct.

Once the saved dialog shows Lobby and a time that parses within the 120000 ms window, I keep the shown time text and turn again. The restored saved dialog must still say "Lobby" and must show exactly the same time text. Here is an example. Suppose the first dialog shows a time ending "10:41 AM". The present lines stop there. The new lines require the restored dialog to show that same string, and not a blank text or a fresh reading taken at the moment of the turn.

For the saved-locations list, I add a turn right after the empty list is read. The restored dialog is the first saved-locations dialog of the new fragment manager, so names(1) must still give an empty list. The rest of that test keeps its counting. The first save happens after the turn, so the saved dialogs are counted 1 and 2 as before. The second list is the second saved-locations dialog, because the restored empty one comes first. The final turn goes through the helper and still expects Ballroom and Lobby after sorting.

For sharing, I turn after the share dialog shows Lobby and before anything is sent. Then I fetch the restored dialog with shown(DialogFragmentShareLocation.class, 1) and check its name again. The email and text-message clicks that follow now go to the restored view, so the chooser with its ACTION_SEND and the "sms:" intent with the lobby link are proven for a dialog that survived the turn. These checks are unchanged and only face a harder case, so nothing is loosened.

Near-me gets two turns. The first comes while the no-beacon dialog shows. It must be restored, and the new screen's left drawer must still answer the menu button, because tap asserts isDrawerOpen before tapping the item. After the report, near-me shows the share dialog for Lobby as before. I then turn a second time, re-read the restored share dialog and tap its text message. The body of the started ACTION_VIEW intent must still end with "destinationSlug=lobby". The near-me path and the share path start the same dialog class. Checking its buttons after a turn from both entry points covers the case where the dialog gets its arguments differently depending on who opens it.

The rule that saving a beacon twice keeps one entry is only checked within a single screen today. I add a test that saves Lobby, turns and saves Lobby again. The restored saved dialog is first, so the new one is the second of its type. The preferences must still hold one entry. Then Ballroom is reported and saved, which gives the third saved dialog, and the entry count must be 2. After a further turn, the list opened from the right drawer is the first saved-locations dialog of that screen and must name Ballroom and Lobby.

To read the entries on whichever screen is current, I add a helper that returns the string set under MyLocationsManager.SAVED_LOCATIONS from main.getPreferences(Context.MODE_PRIVATE). getPreferences is keyed by the activity's class, so the recreated MainActivity reads the same file. If a turn somehow moved or dropped the entries, the count would change. I leave the malformed-entries test as it is, with its own inline read, because it works and has nothing to do with turning.

There are edge cases that I have to respect. A restored dialog view is not laid out at the instant recreate returns. shown already waits through Venue.waitUntil until isLaidOut is true, and then runs Venue.assertWide, so every restored dialog also gets the width and no-cut-text check at 360dp. The drawer state after a turn is whatever DrawerLayout saved. Since tap works twice in a row today, the state left after an item tap is one from which the menu button opens the drawer, and a restore keeps that state.

The started-activity queue is drained by started, which skips and discards other intents. After a turn, nothing should start an activity by itself. Venue.nextStarted probably reads Robolectric's instrumentation-wide queue, so intents started from the recreated screen are found the same way. GimbalService is not recreated by the turn, and the model's sighting lives outside the activity. So a report made before a turn still counts after it, which the new near-me and save flows rely on.

Here is a second example with values. Today, for the entry count, Lobby saved twice on one screen gives 1, and that is all the suite knows. With the new lines, Lobby saved, then a turn, then Lobby saved again must give 1. Ballroom saved after that must give 2. The list after one more turn, sorted, must be exactly Ballroom and Lobby. A screen that reloaded the entries as a fresh list after a turn and then appended would fail at the first count.

No existing assertion is dropped or weakened. Each test keeps its current checks and now also checks the restored screen. No new imports are needed. ActivityController, ReflectionHelpers, Context, Set and Intent are already imported, and Activity.isDestroyed comes with the platform.

@@ -63,6 +63,12 @@
      */
     private ServiceController<GimbalService> gimbal;
     private MainActivity main;
+    /**
+     * The controller that Robolectric keeps in the first activity's shadow, read by reflection.
+     * recreate replaces the activity inside this same controller, so it is read once in setUp and
+     * serves every later turn.
+     */
+    private ActivityController<MainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,7 @@
         Venue.setUp();
         gimbal = Robolectric.buildService(GimbalService.class).create();
         main = Venue.startMain();
+        screen = ReflectionHelpers.getField(shadowOf(main), "controller");
     }
 
     @After
@@ -83,6 +90,10 @@
     public void saveLocationShowsBeaconAndTimeOrNotFoundWhoseTryAgainSaves() throws Exception {
         // No beacon has been reported yet, so saving shows the not-found dialog first.
         tapRight(R.id.drawer_right_save_location);
+        shown(DialogFragmentLocationNotFound.class, 1);
+        // the phone turns while the not-found dialog shows: Try again on the restored dialog must
+        // still save, so the dialog is looked up again on the new screen.
+        turn();
         View notFound = shown(DialogFragmentLocationNotFound.class, 1);
         Radio.report("LOBBY-01");
         // After the report, Try again saves instead, so the saved dialog is the first of its type.
@@ -91,14 +102,26 @@
         assertEquals("Lobby", text(saved, R.id.tv_location_name));
         // The time text must parse with this pattern, or parse throws. The 120000 ms window (two
         // minutes) allows for the test's own run time and for the minute rounding of the text.
-        Date time = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa").parse(text(saved, R.id.tv_location_time));
+        String shownTime = text(saved, R.id.tv_location_time);
+        Date time = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa").parse(shownTime);
         assertTrue(Math.abs(new Date().getTime() - time.getTime()) < 120000);
+
+        // the phone turns while the saved dialog shows: the restored dialog keeps the name and the
+        // very same time text.
+        turn();
+        saved = shown(DialogFragmentLocationSaved.class, 1);
+        assertEquals("Lobby", text(saved, R.id.tv_location_name));
+        assertEquals(shownTime, text(saved, R.id.tv_location_time));
     }
 
     @Test
     public void viewSavedLocationsListsSavedNames() throws Exception {
         tapRight(R.id.drawer_right_view_my_saved_locations);
         // Before any save, the saved-locations list is empty.
+        assertEquals(new ArrayList<String>(), names(1));
+        // the phone turns while the empty list shows: the restored list, the first saved-locations
+        // dialog of the new screen, is still empty.
+        turn();
         assertEquals(new ArrayList<String>(), names(1));
         Radio.report("LOBBY-01");
         tapRight(R.id.drawer_right_save_location);
@@ -114,12 +137,9 @@
         assertEquals(Arrays.asList("Ballroom", "Lobby"), names);
 
         // the phone turns while the list shows: the recreated list shows the same names
-        ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
-        // The recreate call goes through the controller that Robolectric keeps in the activity's
-        // shadow, read by reflection. main must be reassigned because recreate destroys the old
-        // instance. Both saved-locations dialogs are restored with the new activity, so names(2)
-        // reads the second one again.
-        main = screen.recreate().get();
+        // Both saved-locations dialogs are restored with the new activity, so names(2) reads the
+        // second one again.
+        turn();
         names = names(2);
         names.sort(null);
         assertEquals(Arrays.asList("Ballroom", "Lobby"), names);
@@ -130,6 +150,11 @@
         Radio.report("LOBBY-01");
         tapRight(R.id.drawer_right_share_location);
         View share = shown(DialogFragmentShareLocation.class, 1);
+        assertEquals("Lobby", text(share, R.id.tv_location_name_dialog_share_location));
+        // the phone turns before anything is sent: the restored dialog keeps the name, and the
+        // sends below go through its own buttons.
+        turn();
+        share = shown(DialogFragmentShareLocation.class, 1);
         assertEquals("Lobby", text(share, R.id.tv_location_name_dialog_share_location));
         share.findViewById(R.id.ll_send_email).performClick();
         // Email goes through a chooser, and the send intent sits in the chooser's EXTRA_INTENT.
@@ -151,9 +176,20 @@
         // With no beacon reported, near-me shows the no-beacon dialog; after a report, the same
         // tap shows the share dialog for Lobby.
         shown(DialogFragmentNotBeaconFound.class, 1);
+        // the phone turns while the no-beacon dialog shows: it is restored with the new screen,
+        // whose left drawer still answers its menu button.
+        turn();
+        shown(DialogFragmentNotBeaconFound.class, 1);
         Radio.report("LOBBY-01");
         tapLeft(R.id.drawer_left_near_me);
         assertEquals("Lobby", text(shown(DialogFragmentShareLocation.class, 1), R.id.tv_location_name_dialog_share_location));
+        // the phone turns again while the share dialog shows: the restored one still names Lobby
+        // and its text message still carries the Lobby link.
+        turn();
+        View share = shown(DialogFragmentShareLocation.class, 1);
+        assertEquals("Lobby", text(share, R.id.tv_location_name_dialog_share_location));
+        share.findViewById(R.id.ll_text_message).performClick();
+        assertTrue(started(Intent.ACTION_VIEW).getStringExtra("sms_body").endsWith("destinationSlug=lobby"));
     }
 
     /** Rules: saving a beacon twice keeps one entry; malformed entries (bad JSON, missing keys) are skipped. */
@@ -177,6 +213,47 @@
         dialog.show(main.getFragmentManager(), "");
         // n is 1 because this is the first saved-locations dialog in this test.
         assertEquals(Arrays.asList("Lobby"), names(1));
+    }
+
+    /** Rules: saved entries outlive a turn, and saving the same beacon after a turn keeps one entry. */
+    @Test
+    public void savedLocationsSurviveTurnAndKeepOneEntryPerBeacon() throws Exception {
+        Radio.report("LOBBY-01");
+        tapRight(R.id.drawer_right_save_location);
+        shown(DialogFragmentLocationSaved.class, 1);
+        turn();
+        // The first saved dialog is restored with the new screen, so the next save opens the
+        // second one.
+        tapRight(R.id.drawer_right_save_location);
+        shown(DialogFragmentLocationSaved.class, 2);
+        assertEquals(1, savedEntries().size());
+        Radio.report("BALLROOM-01");
+        tapRight(R.id.drawer_right_save_location);
+        shown(DialogFragmentLocationSaved.class, 3);
+        assertEquals(2, savedEntries().size());
+        turn();
+        // No saved-locations dialog was open before this turn, so the list is the first of its
+        // type on the new screen.
+        tapRight(R.id.drawer_right_view_my_saved_locations);
+        List<String> names = names(1);
+        names.sort(null);
+        assertEquals(Arrays.asList("Ballroom", "Lobby"), names);
+    }
+
+    /**
+     * Turns the phone: the controller destroys the screen and starts a new one from its saved
+     * state, and main is reassigned because the old instance is gone. Restored dialogs are looked
+     * up again with shown, which waits until they are laid out.
+     */
+    private void turn() {
+        MainActivity old = main;
+        main = screen.recreate().get();
+        assertTrue(old.isDestroyed());
+    }
+
+    /** The saved entries as the current screen reads them from its private preferences. */
+    private Set<String> savedEntries() {
+        return main.getPreferences(Context.MODE_PRIVATE).getStringSet(MyLocationsManager.SAVED_LOCATIONS, null);
     }
 
     private void tapRight(int item) {
